The batch and date screen forgets everything when Android recreates it, for example on rotation. The batch list is fetched from the server again and the chosen batch falls back to the first entry. The picked date quietly reverts to today in what gets submitted, even though the date field may still show the picked date. A teacher can then open attendance for the wrong batch or the wrong day without noticing. The screen should come back exactly as it was: the same batches, the same selected batch, the same chosen date, and the date picker still open if it was open.

Today onCreate always does the same two things after binding the views. It posts the "attendance_batch" request through connect_server, then set_date builds the date picker and sets timestamp_data from a fresh Calendar.getInstance(). No onSaveInstanceState exists, and nothing reads the savedInstanceState bundle except the call to super. A configuration change therefore builds a brand new instance with empty batch_list and ids lists, a false no_data, and a timestamp_data of today.

The date is the worst part. set_date writes the "today" label into select_day and today's date into timestamp_data. The EditText has an id, so Android will probably restore its text on its own after onCreate. After a rotation the field can then read something like "Fri, March 05, 2021", while timestamp_data holds today. The label and the value that actually goes into the "timestamp" extra disagree, and the user has no reason to reopen the picker.

The batch side is also weak. The spinner only gets an adapter in parse_data, once the response arrives, so the selection the user made is very likely lost and the spinner shows position 0 again. The user sits through a second request for data the screen already had. If that second request fails, the error listener only logs, and the screen is left without batches.

Take a reply of {"batches":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}. The user selects B and picks March 5, 2021, so timestamp_data is "2021-03-05". After a rotation under the present lines, a new request goes out and the lists are rebuilt as A/7 and B/9. The spinner sits on A, and timestamp_data is today's date. Submitting sends batch "A", batch_id "7" and today. Under the new lines no request is sent. The lists come back as the same two entries and the spinner is put on position 1. timestamp_data is "2021-03-05" and the field shows the formatted picked date, so submitting sends "B", "9" and "2021-03-05".

I want to save the finished result rather than the in-flight request. A new boolean, batches_loaded, becomes true at the end of parse_data, whether the batches were real or only the placeholder. restore_batches also sets it. onSaveInstanceState writes the two lists, no_data and the spinner position only when batches_loaded is true. If the old instance was recreated before its response arrived, nothing of the lists is saved, restore_batches returns false and onCreate sends the request again. That keeps a half-filled list from ever being treated as complete. The old instance's late response still lands in its own parse_data and touches only its own views.

I could also keep the request alive across recreation with a retained fragment or a ViewModel. Nothing in this file uses either, and the data involved is two short string lists plus a few flags, which Bundle handles directly with putStringArrayList. Sticking with the activity's own saved state keeps the change inside this class. Callers only build an Intent for this activity, and this approach leaves that untouched.

Restoring has to rebuild the spinner exactly the way parse_data does, so I pull the adapter creation out into show_batches and call it from both paths. After the adapter is set, restore_batches puts the saved position back explicitly instead of relying on the spinner's own saved state. It ignores a position outside batch_list's size, so a bad or missing value (getInt defaults to 0) cannot throw. The placeholder case restores as it was: batch_list holds the select_batch text, ids is empty and no_data is true. Every click except close keeps showing the warning toast.

For the date I add a date_picked flag. onDateSet sets it to true. onSaveInstanceState stores it, and stores timestamp_data only when a date was actually picked. restore_date copies the saved string back into timestamp_data and sets date_picked. set_date then parses timestamp_data with server_date_format into the calendar before it builds the dialog. That way the picker opens on the restored date, and the field and the submitted value agree. I do the parsing in set_date because both SimpleDateFormat fields are created there, and parsing earlier would need a second formatter. If parsing fails, the catch prints the stack trace and drops date_picked, so the screen falls back to today as on a first start.

When no date was picked, the restored screen recomputes today instead of reusing the old string. The field says "today", so if the screen is recreated after midnight, the value should follow the label. That is why the timestamp is only saved alongside date_picked.

The date picker is a plain DatePickerDialog that the activity does not manage. Destroying the activity while it is showing leaks its window. onDestroy now dismisses it. Before that, onSaveInstanceState has recorded whether it was showing. onCreate reopens it on the restored date when that flag is set. This runs after set_date, so date_dialog exists and the listener is attached. The date the user was scrolling to but had not confirmed is not kept. The picker opens on the last confirmed date, which is the value timestamp_data holds anyway.

The ordering inside onCreate stays safe. intiltise still binds the views first, because restore_batches calls setAdapter and setSelection on batch, and set_date writes to select_day and sent. set_date still attaches the submit listener after timestamp_data has a value. The Log.e at the end of onClick can therefore never receive a null, because set_date always assigns timestamp_data whichever path it takes.

Several comments become false and need mending. The class header says onCreate always posts the request. The batch_list note says only parse_data fills the lists. The timestamp_data note only mentions today's value. The no_data note says it stays false until parse_data runs. The set_date comment says the field always shows the "today" label. Each gets a version that names the restore path.

A test should pin several things. Recreating after a loaded response sends no new request and keeps both the lists and the selected position. Recreating before the response sends the request again. A picked date survives recreation in both the field and the "timestamp" extra. An unpicked date stays on today with the "today" label. The placeholder state survives with no_data still blocking submission. An open picker reopens after rotation without a leaked-window warning. Nothing changes for a first start, where savedInstanceState is null. On that path restore_batches returns false, restore_date does nothing, and onCreate behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user a batch and date picker and then opens attendance_take. onCreate reads the saved
- * auth key and the local user, binds the views and posts an "attendance_batch" request. It then
- * prepares the date picker. The response arrives later and fills two parallel lists: batch names
+ * auth key and the local user, binds the views and, unless a saved state already holds the
+ * batches, posts an "attendance_batch" request. It then prepares the date picker. The response
+ * arrives later and fills two parallel lists: batch names
  * shown in the spinner, and batch ids. It also sets no_data when no batch came back. Submitting
  * passes three values onward: the selected name, the id at the same position and the date in
- * yyyy-MM-dd form.
+ * yyyy-MM-dd form. When the activity is recreated, for example on rotation, the loaded batches,
+ * the selected position, a picked date and an open date picker come back from the saved state.
  */
 package utilites;
 
@@ -58,16 +60,27 @@
     Button sent;
     /**
      * Parallel to ids. Spinner position i shows batch_list[i] and maps to ids[i]. Both lists are
-     * filled only by parse_data.
+     * filled by parse_data, or by restore_batches from the saved state of an earlier instance.
      */
     ArrayList<String> batch_list = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_BATCH_LIST = "state_batch_list";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_BATCHES_LOADED = "state_batches_loaded";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
     SimpleDateFormat dateFormat, server_date_format;
     DatePickerDialog date_dialog;
     EditText select_day;
     /**
-     * Date in the server's yyyy-MM-dd form. set_date gives it today's value at start-up, so it
-     * holds a value before the user can click anything.
+     * Date in the server's yyyy-MM-dd form. set_date gives it today's value at start-up, or the
+     * date the user had picked when the screen is recreated, so it holds a value before the user
+     * can click anything.
      */
     String timestamp_data;
     private Typeface tagTypeface;
@@ -83,9 +96,20 @@
     private String INTENT_TEACHER_PROFILE;
     /**
      * True only after parse_data found no batch. While it is true, every click except close shows
-     * a warning toast. It keeps Java's default false until parse_data runs.
+     * a warning toast. It keeps Java's default false until parse_data runs or restore_batches
+     * takes it from a saved state.
      */
     private boolean no_data;
+    /**
+     * True once the batch lists hold a finished result, parsed from the server or restored. Only
+     * then are the lists saved; otherwise a recreated screen asks the server again.
+     */
+    private boolean batches_loaded;
+    /**
+     * True after the user confirmed a date in the picker. While it is false the field shows the
+     * "today" label and timestamp_data follows the current date.
+     */
+    private boolean date_picked;
 
 
     @Override
@@ -115,11 +139,20 @@
         INTENT_TEACHER_PROFILE = bundle.getString("INTENT_TEACHER_PROFILE");
         module = bundle.getString("module");
 
-        // Views must be bound first: set_date writes to select_day and sent, and parse_data later
-        // sets the adapter on batch.
+        // Views must be bound first: set_date writes to select_day and sent, and both parse_data
+        // and restore_batches set the adapter on batch.
         intiltise();
-        connect_server();
+        // A recreated screen reuses the batches it already had; only a first start, or one whose
+        // request had not finished, asks the server.
+        if (!restore_batches(savedInstanceState))
+            connect_server();
+        restore_date(savedInstanceState);
         set_date();
+
+        // The picker was open when the old instance went away, so it is opened again on the
+        // restored date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+            date_dialog.show();
     }
 
     private void connect_server() {
@@ -169,7 +202,7 @@
     /**
      * For a reply such as {"batches":[{"id":"7","name":"A"}]}, this ends with batch_list ["A"],
      * ids ["7"] and no_data false. An empty array or unparsable text leaves one placeholder entry
-     * and sets no_data.
+     * and sets no_data. Either way the batches count as loaded and are kept across recreation.
      */
     void parse_data(String data) {
         no_data = false;
@@ -201,6 +234,16 @@
             no_data = true;
         }
 
+        // The result is final now, whether real batches or the placeholder, so it may be saved.
+        batches_loaded = true;
+        show_batches();
+    }
+
+    /**
+     * Puts batch_list into the spinner. Shared by parse_data and restore_batches so both fill the
+     * spinner the same way.
+     */
+    void show_batches() {
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, batch_list);
         batch.setAdapter(arrayAdapter);
     }
@@ -215,7 +258,17 @@
         // default.
         select_day.setTypeface(null);
 
+        // Starts from today, or from the date restore_date brought back when the user had picked
+        // one before the screen was recreated. An unreadable date falls back to today.
         final Calendar calendar = Calendar.getInstance();
+        if (date_picked) {
+            try {
+                calendar.setTime(server_date_format.parse(timestamp_data));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                date_picked = false;
+            }
+        }
         date_dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -224,13 +277,18 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 select_day.setText(dateFormat.format(calendar.getTime()));
                 timestamp_data = server_date_format.format(calendar.getTime());
+                date_picked = true;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
-        // The field shows the "today" label rather than a formatted date. timestamp_data still
-        // gets the real current date, so submitting without picking sends today.
-        select_day.setText(getString(R.string.today));
+        // Without a picked date the field shows the "today" label rather than a formatted date.
+        // timestamp_data still gets the real current date, so submitting without picking sends
+        // today. A restored picked date is shown formatted, matching what will be sent.
+        if (date_picked)
+            select_day.setText(dateFormat.format(calendar.getTime()));
+        else
+            select_day.setText(getString(R.string.today));
         timestamp_data = server_date_format.format(calendar.getTime());
         // The submit listener is attached here rather than in intiltise, after timestamp_data has
         // a value.
@@ -313,6 +371,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved only when they hold a finished result. A request still in flight
+        // leaves nothing here, so the new instance sends it again.
+        outState.putBoolean(STATE_BATCHES_LOADED, batches_loaded);
+        if (batches_loaded) {
+            outState.putStringArrayList(STATE_BATCH_LIST, batch_list);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putBoolean(STATE_NO_DATA, no_data);
+            outState.putInt(STATE_POSITION, batch.getSelectedItemPosition());
+        }
+        // An unpicked date is not saved, so a recreated screen follows the current day.
+        outState.putBoolean(STATE_DATE_PICKED, date_picked);
+        if (date_picked)
+            outState.putString(STATE_TIMESTAMP, timestamp_data);
+        outState.putBoolean(STATE_DIALOG_OPEN, date_dialog != null && date_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already noted whether it was open.
+        if (date_dialog != null && date_dialog.isShowing())
+            date_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the batch lists back from a saved state and shows them. Returns false when there is
+     * no finished result to restore, so the caller sends the request instead.
+     */
+    boolean restore_batches(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_BATCHES_LOADED, false))
+            return false;
+
+        ArrayList<String> saved_names = state.getStringArrayList(STATE_BATCH_LIST);
+        ArrayList<String> saved_ids = state.getStringArrayList(STATE_IDS);
+        if (saved_names == null || saved_ids == null)
+            return false;
+
+        batch_list.clear();
+        batch_list.addAll(saved_names);
+        ids.clear();
+        ids.addAll(saved_ids);
+        no_data = state.getBoolean(STATE_NO_DATA, false);
+        batches_loaded = true;
+
+        show_batches();
+
+        // The selection is put back explicitly so it does not depend on the spinner's own saved
+        // state. A position outside the list is ignored.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < batch_list.size())
+            batch.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Brings back a date the user had picked before the screen was recreated. set_date parses it;
+     * without one, set_date falls back to today as on a first start.
+     */
+    void restore_date(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DATE_PICKED, false))
+            return;
+
+        String saved = state.getString(STATE_TIMESTAMP);
+        if (saved != null) {
+            timestamp_data = saved;
+            date_picked = true;
+        }
+    }
+
     /**
      * Binds the views and applies fonts. It wires click handling for close and the date field
      * only; submit is wired in set_date.
